The column order screen drops work silently and leaves data half-reset. Moving entries with the in and out buttons and then pressing Cancel or Back closes the screen with no warning, so the arrangement is lost. Pressing Init writes the defaults straight into the shared column vectors even though nothing reaches the database until Apply. If the user then cancels, the session shows default columns while the saved table still holds the old ones. Init should be undoable until Apply. Leaving with unapplied changes should first ask whether to apply, discard or keep editing.

This screen keeps two copies of the column split. One is the pair of ArrayAdapters the user edits. The other is the pair of shared vectors, m_ArUserColumn1 and m_ArUserColumn2, plus the tbColSet table. The in and out buttons only touch the adapters, which is the right design: the work is a draft until SaveStatus copies both adapters into the vectors and rewrites the table. Two paths break that model.

The first path is leaving. The Cancel branch of onClick and the KEYCODE_BACK branch of onKeyDown both call this.finish() with no further check. Suppose a user spends a while moving entries from the left list into the right one and arranging the display list, then hits Back out of habit. Every move is gone with no warning. No state records that anything was moved, so the screen has no way to tell an untouched visit from an edited one.

The second path is Init. Its branch calls InitData. InitData empties both shared vectors, fills them with the defaults built from m_ArDefualtColumn1 and m_ArDefualtColumn2, and fills the adapters at the same time. The comment on the Cancel branch admits the result: "a reset done with Init stays in the shared vectors". Take a user whose saved right list has been customised. They press Init to see the defaults and then press Cancel. The vectors now hold the default entries while tbColSet still holds the customised rows. Anything else in the program that reads m_ArUserColumn2 during this session probably shows the defaults. After a restart the table wins again. That disagreement is the real defect. Init is the one action on this screen that is not a draft.

I want one clear rule: nothing leaves the adapters until Apply. I also want a guard on every way out while there are unapplied changes.

For the rule I need a flag, m_bPendingChange. It is set whenever the adapters diverge from what was loaded: after a successful move in the in branch, after a successful move in the out branch, and after Init. It is an instance field, not static. The selection indexes are static and survive across openings, which is already awkward. A pending-change marker surviving into the next visit would be plainly wrong. Each new activity starts with it false. I set it only inside the guarded blocks where the add and remove actually happen, next to the remove call. A press on an empty source list therefore does not count as a change.

For Init, the tempting fix is to strip the vector writes out of InitData. But InitData has a second caller. DrawList falls back to it when both stored vectors are empty on first use, and there the write into the vectors is existing behaviour. Other screens probably rely on it to have a column set before the user ever applies. InitData is also public. So I keep InitData as it is seen from outside: it still fills adapters and vectors. Its body moves into a private FillDefaultData(boolean bStore). With bStore true it behaves exactly as today. With bStore false only the adapters are cleared and refilled. The Init button calls FillDefaultData(false) and marks the change as pending. DrawList's first-use fallback is untouched. I considered giving the Init button an entirely separate copy of the loop, but two copies of the default-building code would drift apart.

The guard is a confirmClose method that Cancel and Back both call. With nothing pending it simply finishes, so an untouched visit behaves exactly as before. With changes pending it shows an AlertDialog with three choices. Apply runs SaveStatus. Close discards the changes and finishes. Continue editing dismisses the dialog. Routing Apply through SaveStatus matters. SaveStatus refuses an empty right list with its toast and keeps the screen open, so the dialog cannot be used to save an empty display list. The pending flag also stays set in that case, so the next Back still asks. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The dialog callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). Inside the Close callback I call DlgOrderSet.this.finish() explicitly.

SaveStatus clears the flag right before its finish call. If the flag stayed set, nothing would break today, because finish follows at once. But a saved state that still claims to be unsaved invites a later bug.

One more path quietly destroys drafts: the handler for QPTCMgr.CMD_FIND_CIDLIST. It calls DrawList, which reloads both adapters from the shared vectors. Its comment says moves not yet applied are lost. The message concerns the CID list, not this screen's columns, so throwing away the user's draft when it arrives makes no sense. With the flag available, the handler reloads only when nothing is pending. When the adapters are still a faithful copy of the vectors, the reload behaves as today.

Several comments become false and must change. The class header says Init's InitData resets the vectors without touching the database. The onKeyDown comment says Back closes without saving, like Cancel. The Init and Cancel branch comments describe the old behaviour. The handler comment describes an unconditional reload. InitData's own comment still holds for InitData, but I move it with the loop body into FillDefaultData and describe the bStore distinction there.

Some edge cases. The user presses Init on a list that already holds the defaults. The flag is set even though the content is equal, and Cancel asks. Comparing lists to avoid that would mean walking both adapters against both vectors by m_No. That is not worth it for a harmless extra question. The user moves an entry in and then back out. The flag stays set for the same reason. On the first-use path, DrawList calls InitData with storing, and the flag stays false. Backing out then closes at once, exactly as before, leaving the defaults in the vectors. Pressing Back while the dialog is showing is handled by the dialog itself, so it simply dismisses.

Two examples. Before the change, the user moves the first left entry into the right list and presses Back. finish runs and the move vanishes. After the change, the same steps show the dialog. Choosing Apply writes both adapters to tbColSet and the vectors and closes the screen. Choosing Close drops the move. In the second example, the user presses Init and then Cancel. Before the change, m_ArUserColumn2 ends up holding the entries from m_ArDefualtColumn2 while tbColSet keeps the old rows. After the change, the dialog appears. Choosing Close leaves the vectors exactly as they were loaded, so the vectors and the table agree.

A test should cover several things. Back and Cancel on an untouched screen finish immediately. A single in or out move, or an Init press, makes Back and Cancel show the dialog instead. Init followed by Close leaves both shared vectors element-for-element unchanged. Init followed by Apply leaves the vectors and the table equal to the defaults. Apply from the dialog with an empty right list shows the toast and keeps the activity alive. The CID-list message leaves a pending draft intact but still reloads an untouched screen.

@@ -3,16 +3,19 @@
  * is filled from m_ArUserColumn1 and the right list from m_ArUserColumn2, both held in the shared
  * QAppMgr data. onCreate wires the buttons, builds both adapters in initList and fills them in
  * DrawList, which falls back to InitData's defaults when both stored lists are empty. The in and
- * out buttons move the highlighted entry between the adapters only; the shared vectors and the
- * tbColSet table change when Apply runs SaveStatus, while Init's InitData resets the vectors
- * without touching the database. The highlighted rows are tracked in the static m_SelList1 and
+ * out buttons move the highlighted entry between the adapters only, and the Init button resets
+ * only the adapters to the defaults; the shared vectors and the tbColSet table change when Apply
+ * runs SaveStatus. Cancel and Back ask before dropping changes that were not applied. The
+ * highlighted rows are tracked in the static m_SelList1 and
  * m_SelList2, which onItemClick sets and the nested adapters read while painting rows.
  */
 package com.caltezo.sylator;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +111,11 @@
      * saveColumnSize and updateItemSize.
      */
     private static boolean m_bSearchType = true;
+    /**
+     * True once the in, out or Init buttons changed the adapters since the screen opened or since
+     * the last successful Apply; Cancel and Back ask before dropping such changes.
+     */
+    private boolean m_bPendingChange = false;
 
 
     @Override
@@ -118,13 +126,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without saving, like Cancel. Other keys return false without
-        // calling super, so they are reported as not handled here.
+        // Back goes through the same check as Cancel, asking first when changes are pending.
+        // Other keys return false without calling super, so they are reported as not handled here.
         boolean bFlag = false;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.finish();
+                confirmClose();
                 bFlag = true;
                 break;
         }
@@ -181,6 +189,7 @@
                     // remove also notify their views by default.
                     m_ListColAdapter2.add(Obj);    //(추가)
                     m_ListColAdapter1.remove(Obj);    //(삭제)
+                    m_bPendingChange = true;
                     // Keeps the highlight on a real row: with 3 rows and row 2 selected, removal
                     // leaves 2 rows, 2 <= 2 holds, and the highlight moves to row 1; emptying the
                     // list gives -1.
@@ -201,6 +210,7 @@
                     // The entry returns to the end of the left list, not to its earlier position.
                     m_ListColAdapter1.add(Obj);    //(추가)
                     m_ListColAdapter2.remove(Obj);    //(삭제)
+                    m_bPendingChange = true;
                     if (m_ListColAdapter2.getCount() <= m_SelList2)
                         m_SelList2 = m_ListColAdapter2.getCount() - 1;
                     DrawList1();
@@ -210,15 +220,16 @@
                 break;
 
             case R.id.bt_config_init:      //초기화
-                // Replaces both lists at once with the defaults and writes the shared vectors, but
-                // not the database.
-                InitData();
+                // Replaces both lists at once with the defaults in the adapters only; the shared
+                // vectors and the database keep their contents until Apply.
+                FillDefaultData(false);
+                m_bPendingChange = true;
                 break;
 
             case R.id.bt_config_cancel:     //취소
-                // Adapter moves since the last Apply are dropped; a reset done with Init stays in
-                // the shared vectors.
-                this.finish();
+                // Pending moves and resets are dropped only after the user confirms; with nothing
+                // pending the screen closes at once.
+                confirmClose();
                 break;
 
             case R.id.bt_config_apply:      //적용
@@ -262,9 +273,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QPTCMgr.CMD_FIND_CIDLIST:
-                    // DrawList reloads both adapters from the shared vectors, so moves not yet
-                    // applied are lost when this message arrives.
-                    DrawList();
+                    // DrawList reloads both adapters from the shared vectors, so it is skipped
+                    // while changes are pending to keep them until Apply or Cancel.
+                    if (!m_bPendingChange)
+                        DrawList();
                     break;
             }
         }
@@ -534,10 +546,21 @@
 
     //초기화 버튼 구현
     public void InitData() {
+        // Loads the defaults into both adapters and also stores them in the shared vectors, as
+        // DrawList needs on first use.
+        FillDefaultData(true);
+    }
+
+    /**
+     * Fills both adapters with the defaults; the shared vectors are replaced as well only when
+     * bStore is true, otherwise they keep their contents until SaveStatus.
+     */
+    private void FillDefaultData(boolean bStore) {
         // Each default entry takes its name from m_ArBasicColumn, using the number stored in m_No
-        // as the index. The stored vectors and the adapters are emptied, then each entry is added
-        // to both.
-        m_AppMgr.m_Data.m_ArUserColumn1.removeAllElements();
+        // as the index. The adapters, and with bStore the stored vectors, are emptied, then each
+        // entry is added to them.
+        if (bStore)
+            m_AppMgr.m_Data.m_ArUserColumn1.removeAllElements();
         m_ListColAdapter1.clear();
         // Each value in the default arrays must be a valid index into m_ArBasicColumn: a default
         // of 3 gives the name m_ArBasicColumn[3] and m_No 3. m_SelList1 and m_SelList2 are not
@@ -546,16 +569,19 @@
             QObjMgr.ObjOrderColumn obj = new QObjMgr.ObjOrderColumn();
             obj.m_Name = m_AppMgr.m_ArBasicColumn[m_AppMgr.m_ArDefualtColumn1[i]];
             obj.m_No = m_AppMgr.m_ArDefualtColumn1[i];
-            m_AppMgr.m_Data.m_ArUserColumn1.add(obj);    //전체 컬럼 목록에 저장
+            if (bStore)
+                m_AppMgr.m_Data.m_ArUserColumn1.add(obj);    //전체 컬럼 목록에 저장
             m_ListColAdapter1.add(obj);    //리스트에 한건 추가
         }
-        m_AppMgr.m_Data.m_ArUserColumn2.removeAllElements();
+        if (bStore)
+            m_AppMgr.m_Data.m_ArUserColumn2.removeAllElements();
         m_ListColAdapter2.clear();
         for (int i = 0; i < m_AppMgr.m_ArDefualtColumn2.length; i++) {
             QObjMgr.ObjOrderColumn obj = new QObjMgr.ObjOrderColumn();
             obj.m_Name = m_AppMgr.m_ArBasicColumn[m_AppMgr.m_ArDefualtColumn2[i]];
             obj.m_No = m_AppMgr.m_ArDefualtColumn2[i];
-            m_AppMgr.m_Data.m_ArUserColumn2.add(obj);    //표시 컬럼 목록에 저장
+            if (bStore)
+                m_AppMgr.m_Data.m_ArUserColumn2.add(obj);    //표시 컬럼 목록에 저장
             m_ListColAdapter2.add(obj);    //리스트에 한건 추가
         }
         m_ListColAdapter1.notifyDataSetChanged();
@@ -596,9 +622,42 @@
             }
 
             DbHelper.close();    //DB를 닫는다.
+            // Everything is stored now, so nothing is pending any more.
+            m_bPendingChange = false;
             // The screen closes only on this path, after the database is closed.
             this.finish();
         }
+    }
+
+    //닫기 확인
+    private void confirmClose() {
+        // With nothing pending the screen closes at once, as before.
+        if (!m_bPendingChange) {
+            this.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DlgOrderSet.this);
+        builder.setTitle("표시 항목 설정");
+        builder.setMessage("적용하지 않은 변경 내용이 있습니다.");
+        builder.setPositiveButton("적용", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // SaveStatus keeps the screen open and the changes pending when the right list
+                // is empty.
+                SaveStatus();
+            }
+        });
+        builder.setNeutralButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The adapters are dropped; the shared vectors and the database stay as loaded.
+                m_bPendingChange = false;
+                DlgOrderSet.this.finish();
+            }
+        });
+        builder.setNegativeButton("계속 편집", null);
+        builder.show();
     }
 
 
